The wallet-operation filter offers choices that make no sense. An asset type or asset that arrives without its asset_type or asset_key is still listed, with an empty string as its value, so picking it cannot narrow anything. An entry with a key but no readable name is listed with an empty text, although the key would at least tell the user what it is. Leave out entries that have no key or nothing to display, and show the key where the name is missing or blank. An entry with an empty key but a real name must stay.

Today the outer converter maps every element of assetTypes and assets and only replaces a null list with an empty one. The nested converters call orEmpty on each field. That gives the domain model non-null values, but it also erases the difference between a value that was sent and one that never arrived. An element with no keys at all turns into an item made entirely of empty strings, and the present comments say outright that such items are kept.

For plain data that is harmless, but these objects are filter choices. A choice needs a value to filter by and a text to show. With asset_type absent and asset_type_str equal to "Spot", the present lines give assetType "" and assetTypeStr "Spot": a row that looks fine but carries no type. With asset_key "BTC" and asset_name absent, they give assetKey "BTC" and assetName "": a usable value behind an empty text. The first should disappear and the second should be rescued.

The decision has to be made on the DTO, before orEmpty runs, because that is the last point where null and "" are still distinct. Filtering the converted domain lists would be a little shorter, but it would see "" in both cases. That matters because an empty asset_type with a name such as "All" is probably a legitimate way for the server to describe an unrestricted choice. I can't confirm from here that it does so, but dropping such an entry would be a loss nobody asked for, so only a null key counts as missing.

So each nested DTO gets an isSelectable check: the key is not null and the display text is not blank. The text comes from a private displayName, which takes the readable name when it is not blank and otherwise falls back to the key. Both the check and the converter use it, so they cannot disagree about what the user will see. isSelectable itself cannot be private, since in Kotlin an outer class has no access to private members of its nested classes.

Under the new lines, the "Spot" entry without asset_type is left out, and the asset with key "BTC" and no name becomes assetKey "BTC", assetName "BTC". An entry with asset_type "" and asset_type_str "All" passes through as it does now. One with asset_type "" and asset_type_str "" has nothing to show and is dropped. A complete entry such as "spot" with "Spot" converts exactly as before, and a name of only spaces is treated like a missing one, so the key takes its place.

I considered having the nested converters return null for unusable entries and using mapNotNull in the outer one. That would change their return types, and any other code calling them would have to cope with it. Keeping them non-null and filtering first leaves their signatures alone. Called directly, they still return an item for any input; the only difference there is the name fallback. sourceName stays a plain orEmpty, because a missing source makes an asset neither impossible to pick nor unreadable.

The repository goes through toWalletOperationFilterOptions, so it picks up the shorter lists and the filled-in names without being touched. If every entry is unusable the result is an empty list, the same value a missing list already yields, so no new state arises for the domain side. Order among the remaining entries is preserved because filter and map both keep it, and startDate is converted as before. The comments promising that empty entries are kept become false, so they need rewriting along with the summary at the top.

Tests should pin down the distinction between an absent key and an empty one, for asset types and assets separately, since each has its own check. They should also cover the fallback for a null and for a blank name, an entry with nothing set, and a mixed list whose usable entries keep their order. A null list should still give an empty one. Building the DTOs directly is enough for all of this, though one case parsed by Gson would be useful to show that an omitted key really arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet-operation filter options as Gson reads them from JSON, and turns them into the
  * domain WalletOperationFilterOptions. Every field is nullable with a null default, so a missing
- * key never fails parsing. The outer converter maps each nested asset-type and asset DTO through
- * its own converter, then swaps null values for non-null ones so domain code needs no null checks.
+ * key never fails parsing. The outer converter leaves out asset types and assets that cannot be
+ * offered as a choice, maps the others through their own converters, and swaps null values for
+ * non-null ones so domain code needs no null checks.
  */
 package com.Synovel.data.remote.dto.wallet
 
@@ -19,13 +20,17 @@
     var startDate: Int? = null
 ) {
     /**
-     * A missing or null list becomes an empty list, not null; each element that is present is
-     * converted one by one in its original order.
+     * A missing or null list becomes an empty list, not null. Entries that cannot be offered as a
+     * choice are left out; the others are converted one by one in their original order.
      */
     fun toWalletOperationFilterOptions(): WalletOperationFilterOptions {
         return WalletOperationFilterOptions(
-            assetTypes = assetTypes?.map { it.toWalletOperationFilterAssetTypes() }.orEmpty(),
-            assets = assets?.map { it.toWalletOperationFilterAssets() }.orEmpty(),
+            assetTypes = assetTypes.orEmpty()
+                .filter { it.isSelectable() }
+                .map { it.toWalletOperationFilterAssetTypes() },
+            assets = assets.orEmpty()
+                .filter { it.isSelectable() }
+                .map { it.toWalletOperationFilterAssets() },
             startDate = startDate.toIntOrZero()
         )
     }
@@ -36,14 +41,26 @@
         @SerializedName("asset_type_str")
         var assetTypeStr: String? = null
     ) {
+        /** asset_type_str, or the raw asset_type when the former is missing or blank. */
+        private fun displayName(): String {
+            return assetTypeStr?.takeIf { it.isNotBlank() } ?: assetType.orEmpty()
+        }
+
         /**
-         * orEmpty turns a missing asset_type or asset_type_str into an empty string, so an entry
-         * with both keys absent still appears as an item.
+         * A missing asset_type leaves nothing to filter by. An empty one that was really sent is
+         * accepted as long as it comes with a text to show.
+         */
+        fun isSelectable(): Boolean {
+            return assetType != null && displayName().isNotBlank()
+        }
+
+        /**
+         * A missing asset_type becomes an empty string; the text falls back to asset_type.
          */
         fun toWalletOperationFilterAssetTypes(): WalletOperationFilterOptions.WalletOperationFilterAssetTypes {
             return WalletOperationFilterOptions.WalletOperationFilterAssetTypes(
                 assetType = assetType.orEmpty(),
-                assetTypeStr = assetTypeStr.orEmpty()
+                assetTypeStr = displayName()
             )
         }
     }
@@ -56,15 +73,24 @@
         @SerializedName("asset_name")
         var assetName: String? = null
     ) {
+        /** asset_name, or the raw asset_key when the former is missing or blank. */
+        private fun displayName(): String {
+            return assetName?.takeIf { it.isNotBlank() } ?: assetKey.orEmpty()
+        }
+
+        /** Needs an asset_key that was really sent, even if empty, and a text to show. */
+        fun isSelectable(): Boolean {
+            return assetKey != null && displayName().isNotBlank()
+        }
+
         /**
-         * Each null key, source or name becomes an empty string; entries are kept even when all
-         * three are missing.
+         * A null key or source becomes an empty string; the name falls back to asset_key.
          */
         fun toWalletOperationFilterAssets(): WalletOperationFilterOptions.WalletOperationFilterAssets {
             return WalletOperationFilterOptions.WalletOperationFilterAssets(
                 assetKey = assetKey.orEmpty(),
                 sourceName = sourceName.orEmpty(),
-                assetName = assetName.orEmpty()
+                assetName = displayName()
             )
         }
     }
